The one-button dialogs on the change-password screen are each assembled by hand: the internet warning, the success message and the generic message repeat the same content sizing and the same press-tint touch handler, almost line for line. Any adjustment to how these dialogs look or react to a press has to be made three times, and the copies can drift apart unnoticed. The dialog building should have a single shared source for sizing and press feedback. Every dialog must look and behave exactly as it does today: same texts, sizes, tint and click behaviour.

The screen shows three kinds of one-button dialog, all inflated from customdialog_oneoption. necesitainternet builds its dialog into customDialog, while cambioaceptado and mensaje both build theirs into customDialogMan. After inflation, each method runs the same sequence. It looks up contenido and contenedortexto, gives the container a minimum height of dp(100) and vertical padding of dp(50), gives the text view vertical padding of dp(5) and a minimum height of dp(80), sets the message, and sets the text size to 14. Later in the same method it attaches an anonymous View.OnTouchListener to the aceptar button. That listener applies a blue SRC_ATOP colour filter on ACTION_DOWN, clears it on ACTION_UP, and returns false.

Those two blocks make up most of the length of these methods, and they exist three times over. The only differences between the copies are the dialog variable (customDialog or customDialogMan), the indentation, and where the message comes from: necesitainternet passes getString(R.string.necesita_internet), and the other two pass their mensaje parameter. Comments show the drift has already started. The density explanation ("At 2.0 density these become...") and the note about returning false are written only once, inside necesitainternet. Someone reading mensaje on its own has to find the other copy to understand why its touch handler returns false.

I want one place that defines how the content of these dialogs is laid out and one place that defines the press feedback. I also want the callers to keep everything that really differs between them. necesitainternet paints its button Color.BLUE and labels it R.string.entendido. The other two label it R.string.aceptar and have different click actions. cambioaceptado's click action checks Setting.DATABASE and restarts into LoadingActivity. Those parts are specific to each dialog and stay inline.

For the layout I am adding a private method, prepararContenido, that takes the Dialog and the message string. It runs the same calls with the same values in the same order: minimum height, container padding, text padding, text minimum height, text, text size. Each of the three sizing blocks becomes a single call. necesitainternet passes customDialog and the necesita_internet string, and the other two pass customDialogMan and mensaje. None of the three methods used the local contenido or contenedortexto again after setting the text size, so the locals can move into the helper without anything else noticing. The density comment moves with them into the helper's documentation, so it now covers every dialog.

For the press feedback I am adding a single private final View.OnTouchListener field, tintarAlPulsar, with the same switch over DOWN and UP and the same return false. Each of the three setOnTouchListener calls keeps its current button lookup and passes the field instead of a fresh anonymous class. The listener keeps no state of its own and acts only on the View it receives, so one instance can serve any number of buttons, including buttons on dialogs that are open at the same time. The comment explaining that returning false lets the click listener run moves to the field and is written in general terms, because the click listener dismisses the dialog in one case and navigates away in another.

The code itself suggests a more ambitious alternative: fold everything into one builder that also creates the Dialog, requests FEATURE_NO_TITLE, sets it non-cancelable, sets the content view and wires the button. I decided against it for now. The three methods differ in how they treat their Dialog field and in what the button does. Expressing those differences through parameters would mean a builder with several options and a callback, and it would touch the lines that decide whether a customDialogMan dialog opens at all. Those lines carry the one-at-a-time behaviour this screen relies on. Keeping creation and button wiring in each method leaves that logic where it is, while the truly identical parts, the sizing and the tint, get a single owner.

A method for the touch handler was also possible, for example one that takes a Button and attaches a new listener each time. A field does the same job with one object instead of one per dialog, and it reads naturally next to the other dialog fields. It is final and private, so nothing outside the class can depend on it or replace it.

The order of calls within each method is unchanged. The sizing helper runs where the inline sizing ran, after setContentView and before the button is configured, and setOnTouchListener is still called where it was. In necesitainternet, setBackgroundColor(Color.BLUE) still runs before the touch listener is attached. The listener calls v.getBackground() only when a touch arrives, so it still tints the ColorDrawable that setBackgroundColor installed, exactly as before.

Here is a concrete case. mensaje is called with the mismatch text on a 320 dpi device, where density is 2.0. Today the inline block sets the container's minimum height to 200 px and its top and bottom padding to 100 px, sets the text view's padding to 10 px and its minimum height to 160 px, shows the text at size 14, and adds a new anonymous listener. With the change, prepararContenido(customDialogMan, mensaje) performs those same calls with the same values: 200, 100, 10, 160 and 14. setOnTouchListener(tintarAlPulsar) then installs the shared listener. The dialog on screen is identical.

A second case is a press on the accept button of the internet dialog. Today ACTION_DOWN gives the blue background a blue SRC_ATOP filter, and ACTION_UP clears it. The handler returns false for both, so the click listener still fires on release and customDialog.dismiss() runs. With the shared field the same two filter calls happen, the same false is returned, and the same dismiss follows. Any other action, such as ACTION_MOVE or ACTION_CANCEL, falls through the switch without doing anything today and still does so. A cancelled press therefore leaves the tint on, as it does now. That is a separate matter that I am not changing here.

Nothing visible to other classes changes. The fields customDialog and customDialogMan keep their names and package-private access. The public methods necesitainternet, cambioaceptado and mensaje keep their signatures and their behaviour. hasPermissions, isOnline and dp are untouched. The new members are private. LoginActivity only starts this activity through an Intent, and its test only checks the component's class name, so both are unaffected.

The field is initialised when the activity object is constructed, before onCreate. That works because the anonymous class only refers to Color, PorterDuff, the MotionEvent and the View it receives, and touches no views or resources of the activity at that point. The sizing helper calls dp, which reads the application context's display metrics. The inline code already did this from the same methods at the same time, so the helper adds no new timing constraint.

A test, most likely Robolectric, should pin down the observable layout and feedback for each entry point. After mensaje("x"), contenido should show "x" at text size 14 with the dp-scaled minimum height and padding. Dispatching ACTION_DOWN to the aceptar button should leave a colour filter on its background, and ACTION_UP should clear it. The touch listener should return false, so a performClick that follows still dismisses the dialog. The same checks apply to necesitainternet, which should also show the entendido label on a blue background, and to cambioaceptado. A further check can confirm that two dialogs shown one after the other both react to presses, because they now share one listener instance.

@@ -72,6 +72,34 @@
      * methods return without showing anything. Each dialog's accept button sets it back to null.
      */
     Dialog customDialogMan = null;
+
+    /**
+     * Shared by the accept button of every dialog on this screen. It tints the button while it is
+     * pressed and clears the tint on release. Returning false leaves the event unconsumed, so the
+     * button's click listener still runs.
+     */
+    private final View.OnTouchListener tintarAlPulsar = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.getBackground().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.getBackground().clearColorFilter();
+                    v.invalidate();
+                    break;
+                }
+
+            }
+
+            return false;
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,24 +331,7 @@
 
         customDialog.setContentView(R.layout.customdialog_oneoption);
 
-        TextView contenido = (TextView) customDialog.findViewById(R.id.contenido);
-
-
-        LinearLayout contenedortexto = (LinearLayout) customDialog.findViewById(R.id.contenedortexto);
-
-        // At 2.0 density these become a 200 px minimum height and 100 px top and bottom padding.
-        contenedortexto.setMinimumHeight(dp(100));
-
-        contenedortexto.setPadding(0, dp(50), 0,dp(50));
-
-        contenido.setPadding(0, dp(5), 0, dp(5));
-
-        contenido.setMinHeight(dp(80));
-
-
-        contenido.setText(getString(R.string.necesita_internet));
-
-        contenido.setTextSize(14);
+        prepararContenido(customDialog, getString(R.string.necesita_internet));
 
         // This local boton hides the activity's field of the same name and refers to the dialog's
         // accept button.
@@ -339,32 +350,7 @@
         });
 
 
-        ((Button) customDialog.findViewById(R.id.aceptar)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                // Tints the button while it is pressed and clears the tint on release.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.getBackground().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    }
-
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener still runs
-                // and dismisses the dialog.
-                return false;
-
-            }
-        });
+        ((Button) customDialog.findViewById(R.id.aceptar)).setOnTouchListener(tintarAlPulsar);
 
 
         customDialog.show();
@@ -386,23 +372,7 @@
 
                 customDialogMan.setContentView(R.layout.customdialog_oneoption);
 
-                TextView contenido = (TextView) customDialogMan.findViewById(R.id.contenido);
-
-
-                LinearLayout contenedortexto = (LinearLayout) customDialogMan.findViewById(R.id.contenedortexto);
-
-                contenedortexto.setMinimumHeight(dp(100));
-
-                contenedortexto.setPadding(0, dp(50), 0,dp(50));
-
-                contenido.setPadding(0, dp(5), 0, dp(5));
-
-                contenido.setMinHeight(dp(80));
-
-
-                contenido.setText(mensaje);
-
-                contenido.setTextSize(14);
+                prepararContenido(customDialogMan, mensaje);
 
                 ((Button) customDialogMan.findViewById(R.id.aceptar)).setText(getString(R.string.aceptar));
 
@@ -439,29 +409,7 @@
                 });
 
 
-                ((Button) customDialogMan.findViewById(R.id.aceptar)).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                v.getBackground().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                                v.invalidate();
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                v.getBackground().clearColorFilter();
-                                v.invalidate();
-                                break;
-                            }
-
-                        }
-
-                        return false;
-
-                    }
-                });
+                ((Button) customDialogMan.findViewById(R.id.aceptar)).setOnTouchListener(tintarAlPulsar);
 
                 customDialogMan.show();
 
@@ -486,23 +434,7 @@
 
             customDialogMan.setContentView(R.layout.customdialog_oneoption);
 
-            TextView contenido = (TextView) customDialogMan.findViewById(R.id.contenido);
-
-
-            LinearLayout contenedortexto = (LinearLayout) customDialogMan.findViewById(R.id.contenedortexto);
-
-            contenedortexto.setMinimumHeight(dp(100));
-
-            contenedortexto.setPadding(0, dp(50), 0,dp(50));
-
-            contenido.setPadding(0, dp(5), 0, dp(5));
-
-            contenido.setMinHeight(dp(80));
-
-
-            contenido.setText(mensaje);
-
-            contenido.setTextSize(14);
+            prepararContenido(customDialogMan, mensaje);
 
             ((Button) customDialogMan.findViewById(R.id.aceptar)).setText(getString(R.string.aceptar));
 
@@ -520,32 +452,34 @@
             });
 
 
-            ((Button) customDialogMan.findViewById(R.id.aceptar)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            v.getBackground().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                        }
-
-                    }
-
-                    return false;
-
-                }
-            });
+            ((Button) customDialogMan.findViewById(R.id.aceptar)).setOnTouchListener(tintarAlPulsar);
 
             customDialogMan.show();
 
         }
     }
+
+    /**
+     * Lays out the customdialog_oneoption content the same way for every dialog of this screen
+     * and writes the message into it. At 2.0 density these become a 200 px minimum height and
+     * 100 px top and bottom padding.
+     */
+    private void prepararContenido(Dialog dialog, String mensaje) {
+
+        TextView contenido = (TextView) dialog.findViewById(R.id.contenido);
+
+        LinearLayout contenedortexto = (LinearLayout) dialog.findViewById(R.id.contenedortexto);
+
+        contenedortexto.setMinimumHeight(dp(100));
+
+        contenedortexto.setPadding(0, dp(50), 0,dp(50));
+
+        contenido.setPadding(0, dp(5), 0, dp(5));
+
+        contenido.setMinHeight(dp(80));
+
+        contenido.setText(mensaje);
+
+        contenido.setTextSize(14);
+    }
 }
